On the personal home page, the owner's post list can drift from what the server holds. A visibility change shows in the list even if the server refuses it. Visibility changes and deletes can hit the wrong row when the list reloads in the meantime, and sync notifications that arrive while the page is not resumed are lost. The list should change only once the server confirms, always for the chosen post, with the loading dialog shown during a visibility change as it is for a delete. Missed notifications should reload the list on return. Deleting the last loaded post should fetch the first page again, not leave a blank list.

The click handler on the "more" button does three jobs at once: it opens the owner's sheet, decides what each tag means, and rewrites the list. In every visibility branch it sends the request and then, in the same breath, swaps the item for a copy carrying the new type. The comment there says plainly that this happens without waiting for success, so the list shows the owner's wish rather than the server's answer.

Take a post with visible type 0 whose owner picks tag 1 and chooses friends, and suppose the request fails. With the present lines the copy already has type 1 and nothing in the success-only callback puts it back, so the row claims a restriction that does not exist until something reloads the list. With the new lines the type is written from onSuccess, so the row still reads 0 after the failure, and the error message is still requested through showErrorMsg.

The second weakness is the adapter position. It is captured at the click and used much later: after the sheet, after the friend picker, and for a delete after a network round trip. The list instance is captured at the click too in the visibility branches, so a reload in between leaves the handler holding an old list and an old index.

Suppose the list holds posts 11, 12 and 13, and the owner opens the sheet on 12, at position 1. While the delete request runs, a reload puts post 14 on top, giving 14, 11, 12, 13. Today the server deletes 12, but the bounds check happily accepts position 1 and removes 11 from the screen. Looking up id 12 when the answer arrives gives position 2, so the right row goes.

The visibility case is worse in the same situation. If the reload put up a new list while the friend picker was open, the present code edits row 1 of the old three-item list and posts that old list back, so post 14 vanishes again. Reading postsList at confirmation time and searching by id avoids both faults. If the post is no longer in the list at that point, there is nothing to change and the list stays as it is.

One alternative is to keep the immediate update and roll it back on failure. That needs a failure hook, and the callbacks here only override showErrorMsg and onSuccess; I would have to rely on behaviour of BaseObserverCallBack that I have not checked. A rollback also needs the previous type and must cope with a reload in the middle. Waiting for onSuccess uses only what the delete path already relies on, and it is easier to reason about.

Waiting has a price: the row no longer reacts at once. Without some sign of progress the owner may think the tap was ignored and try again. The delete request already calls showLoadingDialog and then uses the BaseObserver form that takes only the callback, so I follow that pair exactly for visibility. That means the load service is no longer handed to this observer. It probably drives the status page for list loading, which is the wrong surface for a single-row action anyway; how a failed change looks on screen should be checked by hand.

The two friend-picking branches differ only in the title and in which id field gets filled, so I fold them into one helper that takes both. The tag still travels as postsVisibleType and the DO_NOT_SHOW_ANYONE or SHOW_SOME_ONE value still selects the id field, so what goes to the server is the same as today. Tags 0, 2 and 4 keep sending the default type with an empty id string, and tag 5 keeps deleting. The sheet still closes through anchorView after 300 ms, whichever tag is chosen.

Deleting has one more loose end. When the removed post is the only one loaded, the present code posts an empty list and shows the toast, and nothing in that callback puts up an empty page or asks for more. I prefer requesting the first page over simply showing an empty view, because the server may still hold posts that were never loaded. This only happens when the delete really removed a row and left nothing behind.

Sync notifications are the third gap. updateNeedRefresh reloads only in the RESUMED state and its comment admits that other events are dropped. A notification that comes in while another screen is in front is therefore exactly the one that gets lost. A single boolean is enough to remember it: several missed notifications all ask for the same first-page reload, so a queue would add nothing.

The remembered reload runs from onResume, after the super call, and goes through loadData, the same entry that view creation uses. I clear the flag there before calling it. I also clear it whenever a first-page request starts, because such a request fetches what the notification was about. That matters when the view is rebuilt: onViewCreated calls loadData first, and onResume should not immediately send the same request again.

Reloading on return goes back to page one, so an owner who had loaded several pages loses that depth. The resumed path does the same today, and reloading only when a matching notification was missed keeps it rare. Notifications with needRefresh false or a postsType other than 1 are still ignored in every state, and a matching one that arrives while resumed still reloads on the spot.

From outside, nothing changes in shape. The home page view model builds the fragment through newInstance, and the generated binding refers to ClickProxy and EventHandler; all three stay as they are. The methods whose parameters change are private. The comments that promise an immediate local update, removal by position or dropped notifications become false, so they have to be reworded together with the code.

A test should pin down a few things. A failed visibility request leaves the type untouched, and a successful one changes only the post with the matching id after the list has been replaced by 14, 11, 12, 13. A delete in that same situation removes 12 and keeps 11, and deleting the only loaded post triggers one first-page request. Two matching notifications while paused lead to one reload on resume, and a further resume sends none.

@@ -3,8 +3,9 @@
  * the viewer has no access rights, pull-to-refresh and load-more are turned off and an empty page
  * with a no-access message is shown instead. The item "more" button opens different sheets. On
  * one's own page it offers visibility settings and delete, and on another user's page it offers
- * the report dialog. A visibility change is sent to the server while the item's local copy is
- * updated at once. Sync notifications reload the list, but only while the fragment is resumed.
+ * the report dialog. A visibility change or a delete reaches the list only after the server
+ * confirms it, and the item is then looked up by its posts id. Sync notifications reload the list
+ * at once while the fragment is resumed; otherwise the reload waits for the next resume.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
@@ -57,6 +58,14 @@
     private static final int DO_NOT_SHOW_ANYONE = 1;// -----不给谁看
     private static final int SHOW_SOME_ONE = 2;// -----部分可见
 
+    /**
+     * Sheet tags that need more than a plain reset. Tags 1 and 3 are also sent as the new
+     * postsVisibleType; tag 5 deletes and is never sent.
+     */
+    private static final int TAG_DO_NOT_SHOW_ANYONE = 1;// -----不给谁看
+    private static final int TAG_SHOW_SOME_ONE = 3;// -----部分可见
+    private static final int TAG_DELETE = 5;// -----删除
+
     private CommunityPersonalFragmentPersonalArticleBinding mBinding;
     private PersonalArticleViewModel mState;
     private BackToTopShareViewModel mShare;
@@ -67,6 +76,11 @@
      */
     public boolean isMyPersonalHome = true;// ---- 是否是自己的个人主页
     private boolean haveAccessRights = true;// ---- 是否有访问权限  true-有访问权限 false-无访问权限
+    /**
+     * Set when a sync notification asks for a reload while the fragment is not resumed. Any
+     * first-page request clears it, because that request fetches the missed change as well.
+     */
+    private boolean pendingSyncRefresh = false;
     public PersonalHomeFragment.OnInteractiveListener onInteractiveListener;
 
     /**
@@ -115,68 +129,8 @@
         mPostsAdapter.setOnItemChildViewClickListener((view, childViewId, item, position) -> {
             if (childViewId == R.id.iv_more_home_management) {
                 if (!GuestModeHelper.checkLoginAndJump()) return; // 检测登录状态
-                // Read when the click happens; the sheet callbacks below change this same list
-                // instance by position and post it again.
-                List<PostsComplexBean> posts = mState.postsList.getValue();
                 if (isMyPersonalHome) {
-                    // Each tag is also the new postsVisibleType. Tags 1 and 3 first ask for
-                    // friends, tags 0, 2 and 4 reset to the default type with no ids, and tag 5
-                    // deletes. After any tag the sheet closes 300 ms later.
-                    CommonDialogHelper.showPartyAuthorityDeleteSetDialog(requireActivity(), (sheet, anchorView, tag, title) -> {
-                        switch (tag) {
-                            case 1: {// -----不给谁看
-                                SelectFriendsDialogFragment.showSelectFriendsDialogFragment(getChildFragmentManager(), "不给谁看", 2).setOnDialogResult(result -> {
-                                    // The dialog result is cast without a check, so it must be a
-                                    // list of friend records.
-                                    List<FriendsBean.RecordsDTO> dtoList = (List<FriendsBean.RecordsDTO>) result;
-                                    String userIds = friends2Ids(dtoList);
-                                    updatePostsAuthority(item.getPostsVisible().getId(), item.getPostsVisible().getPostsId(), tag, DO_NOT_SHOW_ANYONE, userIds);
-                                    // The item is swapped for an edited copy instead of being
-                                    // changed in place. This runs right after the request is sent,
-                                    // without waiting for it to succeed.
-                                    PostsComplexBean copy = posts.get(position).copy();
-                                    copy.getPostsVisible().setPostsVisibleType(tag);
-                                    posts.set(position, copy);
-                                    // Setting the same list instance again makes the postsList
-                                    // observer resubmit it to the adapter.
-                                    mState.postsList.setValue(posts);
-                                });
-                                break;
-                            }
-                            case 3: {// -----部分可见
-                                SelectFriendsDialogFragment.showSelectFriendsDialogFragment(getChildFragmentManager(), "部分可见", 2).setOnDialogResult(result -> {
-                                    List<FriendsBean.RecordsDTO> dtoList = (List<FriendsBean.RecordsDTO>) result;
-                                    String userIds = friends2Ids(dtoList);
-                                    updatePostsAuthority(item.getPostsVisible().getId(), item.getPostsVisible().getPostsId(), tag, SHOW_SOME_ONE, userIds);
-                                    PostsComplexBean copy = posts.get(position).copy();
-                                    copy.getPostsVisible().setPostsVisibleType(tag);
-                                    posts.set(position, copy);
-                                    mState.postsList.setValue(posts);
-                                });
-                                break;
-                            }
-                            case 0:
-                            case 2:
-                            case 4: {
-                                // An empty id string goes with DEFAULT_TYPE, so
-                                // updatePostsAuthority sets neither id field.
-                                updatePostsAuthority(item.getPostsVisible().getId(), item.getPostsVisible().getPostsId(), tag, DEFAULT_TYPE, "");
-                                PostsComplexBean copy = posts.get(position).copy();
-                                copy.getPostsVisible().setPostsVisibleType(tag);
-                                posts.set(position, copy);
-                                mState.postsList.setValue(posts);
-                                break;
-                            }
-                            case 5:
-                                requestDelArticle(item.getPostsId(), position);
-                                break;
-                            default:
-                        }
-                        // Fails fast if the sheet is null. Dismissal is posted through anchorView,
-                        // so it happens after the 300 ms delay.
-                        Objects.requireNonNull(sheet);
-                        anchorView.postDelayed(() -> sheet.dismiss(), 300);
-                    });
+                    showManagementSheet(item);
                 } else {
                     // Other users' posts only get the report dialog, with no management actions.
                     CommonDialogHelper.showReportDialog(mActivity, item);
@@ -209,8 +163,20 @@
     }
 
     /**
-     * Also called again from onRetryBtnClick. The access flag is copied into view state on both
-     * branches so the layout can react to it.
+     * Catches up on a sync notification that arrived while the fragment was not resumed. However
+     * many were missed, the list is loaded only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingSyncRefresh) return;
+        pendingSyncRefresh = false;
+        loadData();
+    }
+
+    /**
+     * Also called again from onRetryBtnClick, and from onResume after a missed sync notification.
+     * The access flag is copied into view state on both branches so the layout can react to it.
      */
     private void loadData() {
         if (haveAccessRights) {
@@ -225,10 +191,14 @@
 
     /**
      * A refresh resets paging before the page number is read, so it always asks for the first
-     * page. Load-more uses whatever page the paging helper holds at that moment.
+     * page. It also settles a waiting sync reload, so a rebuilt view does not load twice.
+     * Load-more uses whatever page the paging helper holds at that moment.
      */
     private void requestPersonalArticle(RefreshLayout refreshLayout, boolean isLoadMore) {
-        if (!isLoadMore) mState.pagingHelper.refreshPage();
+        if (!isLoadMore) {
+            pendingSyncRefresh = false;
+            mState.pagingHelper.refreshPage();
+        }
         mState.personalRequest.userHomePagePostsList(getViewLifecycleOwner(), new UserHomePagePostsListRequest(tbUserId, 1, mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize()),
                 new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
                     @Override
@@ -262,11 +232,11 @@
     }
 
     /**
-     * Removes the item by its adapter position only after the server confirms. An out-of-range
-     * position leaves the list alone; for example, with three items, position 3 is skipped, yet
-     * the list is still posted again and the toast still shows.
-     */
-    private void requestDelArticle(int postsId, int position) {
+     * Removes the item only after the server confirms, looking it up by posts id at that moment.
+     * If a reload has already dropped the item, nothing is removed, yet the list is still posted
+     * again and the toast still shows.
+     */
+    private void requestDelArticle(int postsId) {
         showLoadingDialog();
         mState.postsRequest.delPosts(getViewLifecycleOwner(), postsId, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Boolean>>() {
             @Override
@@ -277,9 +247,13 @@
             @Override
             public void onSuccess(ApiResult<Boolean> result) {
                 List<PostsComplexBean> data = mState.postsList.getValue();
-                if (position >= 0 && position < data.size()) data.remove(position);
+                int position = findPostsPosition(data, postsId);
+                if (position >= 0) data.remove(position);
                 mState.postsList.setValue(data);
                 showToast("删除成功");
+                // The last loaded item is gone. The server may still hold posts that were never
+                // loaded, so the first page is requested instead of assuming there are none.
+                if (position >= 0 && data.isEmpty()) requestPersonalArticle(null, false);
             }
         }));
     }
@@ -328,24 +302,105 @@
     }
 
     /**
+     * Opens the owner's sheet for one item. The item is handed on instead of its adapter position,
+     * because the list can change while a dialog is open or a request is running. After any tag
+     * the sheet closes 300 ms later.
+     */
+    private void showManagementSheet(PostsComplexBean item) {
+        CommonDialogHelper.showPartyAuthorityDeleteSetDialog(requireActivity(), (sheet, anchorView, tag, title) -> {
+            handleManagementTag(item, tag);
+            // Fails fast if the sheet is null. Dismissal is posted through anchorView, so it
+            // happens after the 300 ms delay.
+            Objects.requireNonNull(sheet);
+            anchorView.postDelayed(() -> sheet.dismiss(), 300);
+        });
+    }
+
+    /**
+     * Every tag except the delete tag is also the new postsVisibleType. Tags 1 and 3 first ask for
+     * friends, while tags 0, 2 and 4 are sent with the default type and no ids.
+     */
+    private void handleManagementTag(PostsComplexBean item, int tag) {
+        switch (tag) {
+            case TAG_DO_NOT_SHOW_ANYONE:
+                selectFriendsAndUpdate(item, tag, DO_NOT_SHOW_ANYONE, "不给谁看");
+                break;
+            case TAG_SHOW_SOME_ONE:
+                selectFriendsAndUpdate(item, tag, SHOW_SOME_ONE, "部分可见");
+                break;
+            case 0:
+            case 2:
+            case 4:
+                // An empty id string goes with DEFAULT_TYPE, so updatePostsAuthority sets neither
+                // id field.
+                updatePostsAuthority(item, tag, DEFAULT_TYPE, "");
+                break;
+            case TAG_DELETE:
+                requestDelArticle(item.getPostsId());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Lets the owner pick friends and then sends the change with their ids.
+     */
+    private void selectFriendsAndUpdate(PostsComplexBean item, int postsVisibleType, int type, String title) {
+        SelectFriendsDialogFragment.showSelectFriendsDialogFragment(getChildFragmentManager(), title, 2).setOnDialogResult(result -> {
+            // The dialog result is cast without a check, so it must be a list of friend records.
+            List<FriendsBean.RecordsDTO> dtoList = (List<FriendsBean.RecordsDTO>) result;
+            updatePostsAuthority(item, postsVisibleType, type, friends2Ids(dtoList));
+        });
+    }
+
+    /**
+     * Returns the current position of the post with this id, or -1 when the list no longer has it.
+     */
+    private int findPostsPosition(List<PostsComplexBean> posts, int postsId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getPostsId() == postsId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmed visibility change in the list as it is now. A post that a reload has
+     * dropped in the meantime is skipped.
+     */
+    private void applyVisibleType(int postsId, int postsVisibleType) {
+        List<PostsComplexBean> posts = mState.postsList.getValue();
+        int position = findPostsPosition(posts, postsId);
+        if (position < 0) return;
+        // The item is swapped for an edited copy instead of being changed in place.
+        PostsComplexBean copy = posts.get(position).copy();
+        copy.getPostsVisible().setPostsVisibleType(postsVisibleType);
+        posts.set(position, copy);
+        // Setting the same list instance again makes the postsList observer resubmit it to the
+        // adapter.
+        mState.postsList.setValue(posts);
+    }
+
+    /**
      * 设置文章权限
      *
-     * @param idPosts
-     * @param postsId
+     * @param item             -----要设置的文章，服务器确认后才更新列表
      * @param postsVisibleType
      * @param type             -----1-不给谁看  2-部分可见
      * @param ids
      */
-    private void updatePostsAuthority(int idPosts, int postsId, int postsVisibleType, int type, String ids) {
+    private void updatePostsAuthority(PostsComplexBean item, int postsVisibleType, int type, String ids) {
         // postsVisibleType carries the sheet tag. The type argument only chooses which id field,
         // if any, gets ids.
-        UpdatePostsAuthorityRequest request = new UpdatePostsAuthorityRequest(idPosts, postsId, postsVisibleType);
+        UpdatePostsAuthorityRequest request = new UpdatePostsAuthorityRequest(item.getPostsVisible().getId(), item.getPostsVisible().getPostsId(), postsVisibleType);
         if (type == 1) {
             request.setInvisibleUserIds(ids);
         } else if (type == 2) {
             request.setVisibleUserIds(ids);
         }
-        mState.privacySettingsRequest.updatePostsAuthority(getViewLifecycleOwner(), request, new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<Boolean>>() {
+        // The row stays as it is until the server answers, so progress is shown the same way as
+        // for a delete.
+        showLoadingDialog();
+        mState.privacySettingsRequest.updatePostsAuthority(getViewLifecycleOwner(), request, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Boolean>>() {
             @Override
             public boolean showErrorMsg() {
                 return true;
@@ -353,6 +408,7 @@
 
             @Override
             public void onSuccess(ApiResult<Boolean> result) {
+                applyVisibleType(item.getPostsId(), postsVisibleType);
                 showToast("设置成功");
             }
         }));
@@ -363,12 +419,15 @@
      */
     @Override
     public void updateNeedRefresh(boolean needRefresh, int postsType) {
-        // Reloads only when needRefresh is set, postsType is 1 and the fragment is at least
-        // RESUMED. Events that arrive while it is paused or stopped are dropped, not queued.
+        // Only events with needRefresh set and postsType 1 concern this list.
+        if (!needRefresh || postsType != 1) return;
+        // Reloads at once while RESUMED. Otherwise the event is remembered and onResume reloads.
         boolean isResume = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (needRefresh && postsType == 1 && isResume) {
+        if (isResume) {
             mState.pagingHelper.refreshPage();
             requestPersonalArticle(mBinding.refreshLayout, false);// ---- 获取个人文章列表
+        } else {
+            pendingSyncRefresh = true;
         }
     }
 }
